The remote coupon operations for pay, freeze, cancel, reserve, repeal and refund leave no trace of their own. If setting up the log flag or the business call throws, the exception goes straight to the remote side, and nothing here records which operation failed, how long it ran, or whether the request had reached the business bean. Support needs that to judge whether a coupon may have been touched. Record such failures and missing responses as warnings, with ordinary completions at a quieter level. Log no request contents, and keep results and exceptions unchanged for callers.

Each of the six operations has the same shape today: a try block sets the log flag from the request and returns whatever couponSaleBS returns, and a finally block clears the thread context. That is right for the context, but it says nothing about the call. There is no catch, so an exception from either step passes through the finally and out of the method without a word written here.

The two steps inside the try mean very different things when they fail. If setLogFlag throws, the business bean was never asked to do anything, so the coupon cannot have changed through this call. If couponSaleBS.salePay throws, the payment may be half done. The remote side probably sees only an exception in both cases, and this class is the one place that knows which step was running.

So the useful record is more than "an error happened". It needs the operation name, whether the request had been handed over, the elapsed time and the exception with its stack trace. The elapsed time helps separate an immediate rejection from something that probably waited on a slow dependency before giving up.

I limit this to pay, freeze, cancel, reserve, repeal and refund. Judging by their names, these are the operations that change a coupon's state, and that is where an unexplained failure leaves someone wondering what to repair. A failed lookup can probably just be repeated, so extending the same record to lookups would add volume without answering that question.

I put the bookkeeping in a small private nested class, CallTrace, created at the start of each call. It holds the operation name, the start time and a boolean that turns true just before delegation. The alternative is a start variable, a flag and message building repeated in six methods, which is how wording drifts apart. A single wrapper taking a callback would be shorter still, but it would hide the direct calls to couponSaleBS and reshape methods that are easy to read as they stand.

The trace has to be local to the call. The service is a Spring singleton by default, so many requests probably run through the same instance at once, and a start time or a handover flag kept in a field would be overwritten between them. A local object avoids that without any locking.

The catch names RuntimeException and Error and rethrows the same object. The methods declare no checked exceptions and compile without handling any, so those two types cover what the compiler allows out of the try block. Wrapping the exception would alter what the remote caller receives, so I do not do that.

The order matters too. The catch runs before the finally, so the failure is written while the thread context is still in place. It also means that if threadContextUtils.clear() were to throw and replace the first exception, the first one has already been logged. A failure in clear() itself is still not recorded here; it comes after the outcome of the operation is known, and I leave it out of scope.

Take salePay when the business bean throws an IllegalStateException after 37 ms on a thread named worker-3. Under the present lines the context is cleared, the exception leaves, and this class writes nothing. Under the new lines a warning reads "Coupon operation salePay failed after handover to the business bean after 37 ms on thread worker-3", with the stack trace attached, and the same IllegalStateException then leaves the method.

Now take skpCouponFreeze where setLogFlag(pos) itself throws a NullPointerException within the first millisecond. Today that looks the same from outside as a failure deep in the freeze. With the trace, the handover flag is still false, so the warning says "Coupon operation skpCouponFreeze failed before handover to the business bean after 0 ms", followed by the thread name. Whoever reads it knows that this call never started the freeze.

A null response deserves a warning of its own. If saleRefund returns null, the present code passes it on silently, and the caller has to guess what it means. The new code still returns null, since changing that would alter the contract, but it logs that the operation returned no response. A non-null response is logged only at FINE, so normal traffic does not fill the log at the usual INFO level. I do not try to interpret a RespBase that carries a business error, because its fields are not something to guess at here.

Coupon requests can hold numbers and account details, so the message is built from the operation name, the outcome, the time and the thread name only. Neither pos nor parameters is printed. The stack trace does carry whatever message the exception already has, which I accept because a failure without its cause is of little use. The thread name is there so the line can be matched with others written during the same request.

For output I use java.util.logging, since it needs no dependency beyond the JDK. Whether the application forwards it to its main log still has to be checked at deployment; if it does not, the warnings probably end up on the server console. The comment on couponSaleBS also has to change, because it says this class only wraps calls with log-context setup and cleanup, and that stops being the whole story.

A test should attach a handler to the logger and use a mocked business bean and context. It should pin down that a throwing delegate yields one warning with the operation name and the "after handover" wording, that a throwing setLogFlag yields the "before handover" wording and never touches the bean, and that the very same exception object comes out each time with clear() still called. A null response should give a warning and still be returned as null, and a normal response should come back as the same object with nothing above FINE. Running this for all six operations also guards against a mistyped operation name.

@@ -16,6 +16,10 @@
 import com.calnotor.business.util.ThreadContextUtils;
 import com.calnotor.business.microBase.ServiceSession;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -30,8 +34,56 @@
 	
 
 	/**
+	 * Receives the diagnostics of the operations that change coupon state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SkpCouponRemoteServiceImpl.class.getName());
+
+	/**
+	 * Diagnostics for one call of an operation that changes coupon state. The messages hold the
+	 * operation name, outcome, elapsed time and thread; request contents are never added to them.
+	 */
+	private static final class CallTrace {
+
+		private final String operation;
+
+		private final long startNanos = System.nanoTime();
+
+		/** False until the request is handed to the business bean. */
+		private boolean delegated;
+
+		CallTrace(String operation) {
+			this.operation = operation;
+		}
+
+		void delegating() {
+			delegated = true;
+		}
+
+		void returned(RespBase resp) {
+			if (resp == null) {
+				LOGGER.warning(describe("returned no response"));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(describe("returned a response"));
+			}
+		}
+
+		void failed(Throwable cause) {
+			// Before the handover no coupon can have been touched by this call; afterwards it may.
+			String outcome = delegated ? "failed after handover to the business bean"
+					: "failed before handover to the business bean";
+			LOGGER.log(Level.WARNING, describe(outcome), cause);
+		}
+
+		private String describe(String outcome) {
+			long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+			return "Coupon operation " + operation + " " + outcome + " after " + millis
+					+ " ms on thread " + Thread.currentThread().getName();
+		}
+	}
+
+	/**
 	 * Business bean that performs every operation; this class only wraps its calls with
-	 * log-context setup and cleanup.
+	 * log-context setup and cleanup, and with diagnostics where coupon state changes.
 	 */
 	@Autowired
 	SkpCouponSaleBS couponSaleBS;
@@ -59,9 +111,16 @@
 	@Override
 	public RespBase salePay(ServiceSession session, ResqVo pos,
 			JSONObject parameters) {
-		try {
-			threadContextUtils.setLogFlag(parameters);
-			return couponSaleBS.salePay(session, pos, parameters);
+		CallTrace trace = new CallTrace("salePay");
+		try {
+			threadContextUtils.setLogFlag(parameters);
+			trace.delegating();
+			RespBase resp = couponSaleBS.salePay(session, pos, parameters);
+			trace.returned(resp);
+			return resp;
+		} catch (RuntimeException | Error e) {
+			trace.failed(e);
+			throw e;
 		} finally {
 			threadContextUtils.clear();
 		}
@@ -69,10 +128,17 @@
 
 	@Override
 	public RespBase skpCouponFreeze(ServiceSession session, ResqVo pos) {
+		CallTrace trace = new CallTrace("skpCouponFreeze");
 		try {
 			// Freeze receives no JSON parameters, so the log flag is set from the ResqVo.
 			threadContextUtils.setLogFlag(pos);
-			return couponSaleBS.skpCouponFreeze(session, pos);
+			trace.delegating();
+			RespBase resp = couponSaleBS.skpCouponFreeze(session, pos);
+			trace.returned(resp);
+			return resp;
+		} catch (RuntimeException | Error e) {
+			trace.failed(e);
+			throw e;
 		} finally {
 			threadContextUtils.clear();
 		}
@@ -81,9 +147,16 @@
 	@Override
 	public RespBase cancelPay(ServiceSession session, ResqVo pos,
 			JSONObject parameters) {
-		try {
-			threadContextUtils.setLogFlag(parameters);
-			return couponSaleBS.cancelPay(session, pos, parameters);
+		CallTrace trace = new CallTrace("cancelPay");
+		try {
+			threadContextUtils.setLogFlag(parameters);
+			trace.delegating();
+			RespBase resp = couponSaleBS.cancelPay(session, pos, parameters);
+			trace.returned(resp);
+			return resp;
+		} catch (RuntimeException | Error e) {
+			trace.failed(e);
+			throw e;
 		} finally {
 			threadContextUtils.clear();
 		}
@@ -92,9 +165,16 @@
 	@Override
     public RespBase saleReserve(ServiceSession session, ResqVo pos, JSONObject parameters)
     {
-		try {
-			threadContextUtils.setLogFlag(parameters);
-			return couponSaleBS.saleReserve(session, pos, parameters);
+		CallTrace trace = new CallTrace("saleReserve");
+		try {
+			threadContextUtils.setLogFlag(parameters);
+			trace.delegating();
+			RespBase resp = couponSaleBS.saleReserve(session, pos, parameters);
+			trace.returned(resp);
+			return resp;
+		} catch (RuntimeException | Error e) {
+			trace.failed(e);
+			throw e;
 		} finally {
 			threadContextUtils.clear();
 		}
@@ -103,9 +183,16 @@
     @Override
     public RespBase saleRepealPay(ServiceSession session, ResqVo pos,
             JSONObject parameters) {
+    	CallTrace trace = new CallTrace("saleRepealPay");
     	try {
 			threadContextUtils.setLogFlag(parameters);
-			return couponSaleBS.saleRepealPay(session, pos, parameters);
+			trace.delegating();
+			RespBase resp = couponSaleBS.saleRepealPay(session, pos, parameters);
+			trace.returned(resp);
+			return resp;
+		} catch (RuntimeException | Error e) {
+			trace.failed(e);
+			throw e;
 		} finally {
 			threadContextUtils.clear();
 		}
@@ -114,9 +201,16 @@
 	@Override
 	public RespBase saleRefund(ServiceSession session, ResqVo pos,
 			JSONObject parameters) {
-		try {
-			threadContextUtils.setLogFlag(parameters);
-			return couponSaleBS.saleRefund(session, pos, parameters);
+		CallTrace trace = new CallTrace("saleRefund");
+		try {
+			threadContextUtils.setLogFlag(parameters);
+			trace.delegating();
+			RespBase resp = couponSaleBS.saleRefund(session, pos, parameters);
+			trace.returned(resp);
+			return resp;
+		} catch (RuntimeException | Error e) {
+			trace.failed(e);
+			throw e;
 		} finally {
 			threadContextUtils.clear();
 		}
